The action query can look up only one action per run. A screen that shows titles and descriptions for several actions has to run it once per action and copy each result out before the next run overwrites it. We want one run to accept several action names for the same user and locale, then give the title and description of each by name. If any action cannot be loaded, the whole query fails as it does now, and results of an earlier run are no longer readable. Trace output should cover all requested actions. Single-action callers keep working unchanged.

The command holds exactly one name in actionName and one result in localAction. A run calls config.loadAction with the acting user, that name and the locale, and stores what comes back in the single field. getDescription() then reads straight from that field, and nothing in the command can hold a second action beside it. The limitation is therefore in the state of the command, not in the way it talks to the configuration.

Take a caller who wants "approve" and "publish". Today it sets "approve", executes, and has to copy the title, which in English is "Approve drafts". Then it sets "publish" and executes again. At that moment localAction is overwritten, and getDescription() answers for "publish" only. With the new behaviour the caller hands over both names, executes once, and asks for the title of "approve" and the title of "publish" in any order, as often as it likes. The title for "approve" is still "Approve drafts", because the call to loadAction is the same for each name.

I loop over loadAction inside execute() because that is the only loading call the command makes. A bulk method on the configuration object might be faster, but I know of none, and inventing one would spread this work beyond the command. So the gain is convenience and a single outcome for the group, not fewer lookups. I should not promise anything about speed.

Existing callers matter most. They use setActionName, setLocale, execute and the getTitle() that takes no argument, and they must get the same answer as before. I keep actionName and localAction for that path and add a list of names and a map of results next to them. The invariant is that actionName is always the first entry of the list, so setActionName makes a list of one, and after a successful run localAction is the action loaded for that first name. I could drop the two old fields and look everything up in the map, but that has a trap: a caller that executes for "approve", then sets "publish", and only then reads the description gets the "approve" text today. A lookup through the current name would find nothing there. Keeping localAction preserves that order of calls.

The initial state needs the same care. Before any name is set, actionName is null, and a run passes null to loadAction. If the new list started out empty, the loop would load nothing and commandStatus would still become 1, which is just what the comment beside the null check rules out. So the list starts as a single null entry, and reset() puts it back to that. Whatever the configuration does with a null name, it keeps doing.

An empty collection handed to the new setter raises the same question. Treating it as a successful run with no results would make commandStatus 1 with no action loaded. Treating it as a null name would produce a confusing failure later. I prefer to refuse it at once with an IllegalArgumentException, which points at the caller's mistake where it happens. This affects only the new entry point, so no present caller can meet it.

Repeated names should be harmless. If a caller passes "approve", "publish", "approve", I want two loads and not three, and I want the order of first appearance kept so that the first name stays well defined. Passing the names through a LinkedHashSet into a list does both. It also makes a copy, so a caller that later changes its own collection cannot alter what the command will load. The list I hand back is unmodifiable, since otherwise someone could break the link between actionName and the first entry.

Failure should cover the whole group. If "approve" loads and "publish" comes back null, an ActionNotFoundException naming "publish" is thrown inside the same try block, so it reaches the same handling as today. The results are collected in a local map and stored in the fields only after the loop finishes, which means a half-loaded group is never readable. The alternative, returning what could be loaded and listing what could not, would need a second way of reporting errors and would weaken the meaning of commandStatus.

There is a small inconsistency on reruns that I settle along the way. At present a null result writes null into localAction, whereas an exception thrown by loadAction leaves the previous action in place. With a group of results, leftovers from an earlier run would be easy to mistake for fresh ones, so I clear both the field and the map before loading starts. A single-action caller could notice this only by reading the description after a rerun in which loadAction itself threw, and the task names that change openly.

Asking for a name that was not loaded needs a clear answer. Returning null would let a misspelt name end up as a blank label on a screen. I throw an IllegalArgumentException that contains the name, so asking for "delete" after loading the other two says "Action not loaded: delete". The same answer is given before any run, after a failed run and after reset(), because the map is empty in all three cases. The getters without an argument keep reading localAction as they do now.

The trace should tell the truth about a group. The entry record currently carries the one action name and the exit record carries localAction; I pass the full list of names and all loaded actions instead. For a single action the trace then shows a list of one, which is a slight change in form but only in diagnostic output. The class comment also speaks of one given action name, so it needs a paragraph on groups.

Tests should pin down the single-action path first: "approve" in English gives "Approve drafts" from both the old getter and the one by name. Next comes a group of two, with each title and description checked and the getter without an argument answering for the first. A group with one unknown name should fail and leave neither action readable, including when an earlier run had succeeded. Repeated names, an empty collection, a name that was never requested and a read after reset() complete the set. A check that setting a new name without executing leaves the old description readable would guard the compatibility point that decided the design.

@@ -11,13 +11,23 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The QueryActionCommand retrieves a LocalizedAction object for a given action name and locale
  * using information stored in the AC Configuration Manager.
  * If the action exists a localized action is loaded, else an exception is raised detailing whether the action
  * was not found or other problems occurred in the AC model.
+ * <p>
+ * Several actions can be requested at once with setActionNames. They are loaded for the same user and
+ * locale, and the command succeeds only if every one of them could be loaded.
  * 
  */
 public class QueryActionCommand extends AbstractAccessControlQueryCommand {
@@ -27,11 +37,17 @@
 
 	private String actionName = null;
 
+	/** Every name to load, in request order and without repeats; actionName is always the first. */
+	private List<String> actionNames = Collections.<String>singletonList(null);
+
+	/** The loaded actions by name; empty unless the latest execute succeeded. */
+	private Map<String, LocalizedAction> localActions = Collections.emptyMap();
+
 	private Locale locale;
 
 	public void execute() throws CommandException {
 		if (logger.isLogging(111)) {
-			logger.entry(111, "execute", new Object[] { userPrincipal, actionName });
+			logger.entry(111, "execute", new Object[] { userPrincipal, actionNames });
 		}
 		if (!isReadyToCallExecute()) {
 			checkParameterNotNull(userPrincipal, "Acting User");
@@ -40,14 +56,23 @@
 		}
 		else {
 			try {
-				// The title and description come back already resolved for the given locale.
-				localAction = config.loadAction(userPrincipal, actionName, locale);
-				// A null result is raised as ActionNotFoundException naming the action, so
-				// commandStatus never becomes 1 with no action loaded.
-				if (localAction == null) { throw new ActionNotFoundException(actionName, AccessControlMessages.ACTION_NOT_FOUND_ERROR_1, new Object[] { actionName }); }
+				// Actions of an earlier run are dropped first, so a failure leaves none readable.
+				localAction = null;
+				localActions = Collections.emptyMap();
+				Map<String, LocalizedAction> loaded = new HashMap<String, LocalizedAction>();
+				for (String name : actionNames) {
+					// The title and description come back already resolved for the given locale.
+					LocalizedAction action = config.loadAction(userPrincipal, name, locale);
+					// A null result is raised as ActionNotFoundException naming the action, so
+					// commandStatus never becomes 1 with a requested action missing.
+					if (action == null) { throw new ActionNotFoundException(name, AccessControlMessages.ACTION_NOT_FOUND_ERROR_1, new Object[] { name }); }
+					loaded.put(name, action);
+				}
+				localAction = loaded.get(actionName);
+				localActions = loaded;
 				commandStatus = 1;
 				if (logger.isLogging(111)) {
-					logger.exit(111, "execute", localAction);
+					logger.exit(111, "execute", localActions.values());
 				}
 			}
 			catch (NotFoundException nfe) {
@@ -81,9 +106,38 @@
 		return localAction.getLocalizedDescription();
 	}
 
+	public String getTitle(String name) {
+		return getLoadedAction(name).getLocalizedTitle();
+	}
+
+	public String getDescription(String name) {
+		return getLoadedAction(name).getLocalizedDescription();
+	}
+
+	public List<String> getActionNames() {
+		return actionNames;
+	}
+
+	private LocalizedAction getLoadedAction(String name) {
+		LocalizedAction action = localActions.get(name);
+		if (action == null) { throw new IllegalArgumentException("Action not loaded: " + name); }
+		return action;
+	}
+
 	//---setters
 	public void setActionName(String name) {
 		actionName = name;
+		actionNames = Collections.singletonList(name);
+	}
+
+	/**
+	 * Requests several actions for one execute. Repeated names are loaded once. The first name is
+	 * the one that the getters without a name argument answer for.
+	 */
+	public void setActionNames(Collection<String> names) {
+		if (names.isEmpty()) { throw new IllegalArgumentException("At least one action name is required"); }
+		actionNames = Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(names)));
+		actionName = actionNames.get(0);
 	}
 
 	public void setLocale(Locale locale) {
@@ -99,6 +153,8 @@
 		super.reset();
 		userPrincipal = null;
 		actionName = null;
+		actionNames = Collections.<String>singletonList(null);
+		localActions = Collections.emptyMap();
 		// Clearing localAction makes getTitle and getDescription unusable until the next
 		// successful execute.
 		localAction = null;
